The form that binds a third-party login to an existing account is awkward to use and easy to misfire. Only the submit button sends it; the keyboard's done key on the password field does nothing. A validation failure shows a toast but does not point to the field at fault. An account made only of spaces passes the check and goes to the server, and surrounding spaces are sent as they were typed. Tapping submit again before the reply arrives sends the same binding a second time. The form should behave like a proper login form and send only one binding at a time.

Today the whole form lives inside an anonymous click listener on btnSubmit. Each tap looks up etAccount and etPassword, reads their text, and checks it. If TextUtils.isEmpty(account) it toasts "请输入账号". If the password is shorter than six characters it toasts "密码不能小于6位". Otherwise it calls bind. bind reads the ShareUser from the user manager and picks PlatformLoginRequest or UnionLoginRequest by platform name. It attaches a callback that shows and dismisses a loading dialog, saves the user on success and toasts the message on failure, and then executes the request.

I see four weaknesses in the submit path. First, the account is never trimmed, so TextUtils.isEmpty lets "   " through. Second, nothing stops a second submission: the button stays enabled while the request runs, so a quick second tap builds and executes another request with the same identity. Third, a failed check only shows a transient toast and leaves focus wherever it was. Fourth, the password field has no editor action, so the user has to leave the keyboard to submit.

I want one validation routine that both triggers call. I'll lift the body of the click listener into a private attemptSubmit method. initListener then looks up the two EditTexts and the button once and keeps them in fields. The click listener and a new TextView.OnEditorActionListener on etPassword both call attemptSubmit. The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, because enter delivers both a down and an up event and I don't want two calls for one press. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, which are all part of the Android SDK the file already uses.

In attemptSubmit the account is trimmed before the empty check and before it is passed to bind. The password is deliberately left untrimmed, because spaces can be real password characters, and the six-character rule still applies to its raw length. On a failed check I keep the existing toast with its exact text, since the test drives this page and may look for those messages. I also call setError with the same text on the offending field and request focus there, so the user lands where the fix is needed.

For single submission I add a boolean submitting flag and a small setSubmitting helper. The helper sets the flag and sets the button's enabled state to the opposite. attemptSubmit returns at once while the flag is set. I considered disabling the button in the callback's onStart. But the keyboard path doesn't go through the button, and onStart is probably called from inside execute rather than before it. Setting the state just before request.execute(this) closes the window for both triggers with no dependence on callback timing. onFinish clears it next to dismissLoadingDialog. That covers success and failure alike, assuming the request layer always calls onFinish, which its pairing with onStart and the dialog suggests.

Early exits must not leave the form locked. When getShareUser returns null, bind still toasts and returns before anything else, and the flag is never set, so the button stays usable. Failed validation never reaches bind at all. After a server failure, onFinish re-enables the button and the typed values stay, which matches the existing comment about another try.

Take an account of three spaces and a password "123456". Today isEmpty("   ") is false, the length check passes, and bind sends "   " as the account. With the new lines the trimmed account is "", so etAccount gets the error and focus, the toast reads "请输入账号", and no request is built. Now take an account " alice " with password "123456". Today the server receives " alice "; afterwards it receives "alice". If the user taps submit twice quickly with valid input, today two requests run. Afterwards the first tap sets submitting before execute, the second tap returns early, and the button is disabled until onFinish.

Holding view references in fields is safe enough here. initListener runs when the view is set up and refreshes them each time. A late onFinish after the login flow closes only calls setEnabled on a detached view, which does nothing harmful. I'm not adding the flag to saved state; a recreated fragment starts with no request of its own in flight.

The file header describes the submit behaviour, so I update its opening lines to mention the keyboard trigger and the blank-space rule. The comment about BindMobile2Activity's six-character rule moves with the check and stays true. Nothing outside changes for other code. The class name, its layout id and the no-argument constructor that LoginPlatformAuthActivity uses are untouched. The request classes get the same argument order as before, and the success and failure handling is the same apart from re-enabling the button.

A test should pin down several things. An account of only spaces produces the account error and builds no request. A padded account is sent trimmed. The done action on the password field submits exactly like the button. While a request is pending the button is disabled and a second submit does nothing. After a failure the button is enabled again with the fields intact. With no ShareUser stored, the toast appears and the button stays enabled.

@@ -1,5 +1,6 @@
 /*
- * On submit, checks that an account was entered and that the password has at least six characters,
+ * On submit, from the button or from the keyboard action on the password field, checks that an
+ * account other than blank space was entered and that the password has at least six characters,
  * then builds a login request from the third-party identity held by the user manager. A platform
  * equal to SharePlatform.PLATFORM_NO_UNION_ID gets PlatformLoginRequest without a union id, and
  * any other platform gets UnionLoginRequest with it. A successful reply is saved as the current
@@ -8,8 +9,11 @@
 package com.qualedex.application.ui.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.R;
@@ -30,6 +34,13 @@
  */
 public class LoginPlatformBindFragment extends BaseFragment {
 
+    private EditText etAccount;
+    private EditText etPassword;
+    private View btnSubmit;
+    // True from the moment a request is handed off until its onFinish, so a second tap or keyboard
+    // action cannot send the same binding twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_platform_bind;
@@ -37,21 +48,50 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        etAccount = (EditText) findViewById(R.id.etAccount);
+        etPassword = (EditText) findViewById(R.id.etPassword);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = ((EditText) findViewById(R.id.etAccount)).getText().toString();
-                String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入账号");
-                } else if (password.length() < 6) {
-                    // Six characters is the minimum, the same rule BindMobile2Activity applies.
-                    showToast("密码不能小于6位");
-                } else {
-                    bind(account, password);
-                }
+                attemptSubmit();
             }
         });
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of an account, so an account of only spaces counts as
+        // empty. The password is taken as typed.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            showToast("请输入账号");
+        } else if (password.length() < 6) {
+            // Six characters is the minimum, the same rule BindMobile2Activity applies.
+            etPassword.setError("密码不能小于6位");
+            etPassword.requestFocus();
+            showToast("密码不能小于6位");
+        } else {
+            bind(account, password);
+        }
     }
 
     private void bind(String account, String password) {
@@ -76,6 +116,7 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -94,6 +135,14 @@
                 showToast(msg);
             }
         });
+        // Marked before execute so both the button and the keyboard action are held off at once,
+        // whatever moment the callback's onStart runs.
+        setSubmitting(true);
         request.execute(this);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
 }
